Voice commands are judged on the recognizer's best guess alone. If that guess misses the action word, the user gets the "didn't get any of your Action words" apology even when another guess from the same utterance holds a clear command. A "change" phrase that is not two or three words long is worse: nothing happens and nothing is said.

Use the remaining guesses, in order of confidence, when the best one cannot be acted on, and show the phrase actually used. Removing an app must still depend on the best guess only. When no guess is usable, always give the existing apology.

onResults receives a list of candidate phrases under RESULTS_RECOGNITION, ordered from most to least confident, and reads only matches.get(0). That phrase goes to the status text, is lowercased and split on single spaces, and then runs through a chain of keyword tests. Everything after index 0 is ignored. Recognizers often disagree with themselves on short commands, and a command here hinges on one exact word, so a small mishearing of that word throws away the whole request.

Take the candidates "hoping camera" and "open camera". Under the present lines the words are hoping and camera, none of the keywords is among them, and the user gets the toast and the click_on_mic prompt. The right answer sits at index 1. With the new selection, index 0 yields no command, index 1 yields an open command, the status text reads "open camera", and handleAppCommand(true, false, words) receives open and camera.

There is a second gap in the same chain. The "change" branch matches on the word alone and then acts only when words.length is 2 or 3. "change the theme color" has four words, so it enters the branch, calls nothing and skips the apology at the end. The user sees their own sentence in the status text and has no idea that it was dropped. Both gaps come from one cause: the code never asks whether a phrase can be acted on before committing to it.

So I want that question answered separately from the action. A small private enum names the possible commands plus NONE, and commandFor maps a word array to one of them without touching the fragment. onResults can then classify phrases until one is usable and run the action once. The alternative of wrapping the existing chain in a loop over matches is worse, because the chain starts activities, speaks and shows toasts as it goes, and each branch would have to report back whether it had really done something.

I also considered pooling the words of every candidate into one set and testing the keywords against that. It would find open in the example, but the word array handed to handleAppCommand would then mix words from rival hearings, and the three-word limit on "change" would lose its meaning. Choosing one whole phrase keeps the word array exactly what a single guess contains, which is what the handlers get today.

The precedence among keywords has to survive the move. Today open and launch are tested first, then uninstall and delete, then change, restart and default, so a phrase with both open and delete is an open request. commandFor keeps that order. The inner test for my together with settings stays inside the open branch, since it only decides which kind of opening is meant and plays no part in whether the phrase is usable.

For "change" with the wrong number of words, commandFor returns NONE straight away instead of carrying on to restart and default. Falling through is tempting, because "change my default launcher" could then reach the home-app picker. But that would give a word of lower rank an effect it does not have today next to "change", and nobody asks for it. Returning NONE means that the other guesses get their chance, and if they fail the user hears about it.

That works well with the fallback. If the candidates are "change the theme color" and "change theme color", the present lines do nothing at all. Under the new ones the first is unusable with four words, the second has three, and handleCommand receives change, theme and color. If the four-word phrase comes alone, the final branch shows its apology. The toast wording is slightly off for a phrase that did contain an action word, but it still tells the user to try again, and I would rather leave the text alone.

Uninstall deserves more care than the rest. Opening the wrong app costs a press of the back button, while asking to remove the wrong one is not something to base on a hearing the recognizer itself ranks lower. handleAppCommand probably ends in a system confirmation, but I would have to check that, and I do not want the rule to lean on it. So the loop passes over UNINSTALL, and a best guess of "delete camera" still behaves as it does now.

Passing over, as opposed to stopping, has a consequence I accept. With "the lead camera", "delete camera" and "open camera", the second is skipped and the third opens the camera. That may not be what was said, but it is harmless and visible. Stopping at the first uninstall guess would need another exit state for a rare case. With only the first two candidates, the user gets the apology and can repeat the request.

The status text needs to move as well. It is set to the best guess before any parsing, and if it stayed there the screen would show "hoping camera" while the camera opens. It should be set after the choice, to the phrase being acted on, in its original casing. When nothing is usable mText is still the best guess, and the final branch then replaces it with the click_on_mic prompt as it does today.

Ordinary cases should not shift. If index 0 gives a command, the loop condition fails at once and no other candidate is looked at, so a good best guess is never overruled. A list with one entry never enters the loop either, which leaves the old behaviour apart from the "change" feedback. How many candidates arrive probably depends on the recognizer and on the intent that starts it, so it is worth checking that this intent does not limit the results to one.

Nothing changes for the code that creates the listener: VoiceFragment passes itself to the constructor and hands the object to setRecognitionListener, and both still hold. The enum and the helpers are private. The class comment says that onResults uses the top recognised phrase, and several inline comments describe the silent "change" case and the order of the tests, so those have to be put right or moved beside the classification they explain.

A test should pin down the choice of phrase with a stubbed fragment. The cases I care about are a usable best guess followed by a different usable one, where the first wins; an unusable best guess followed by an open phrase; a lone four-word "change" phrase, which must reach the apology; a lower-ranked delete phrase, which must never call handleAppCommand; and a phrase with both open and delete, which stays an open request. Checking the status text in the second case guards against showing one phrase while running another.

@@ -2,9 +2,10 @@
  * Receives speech recognizer callbacks for VoiceFragment and keeps its mic button, status texts
  * and orb animation in step with recognition. onReadyForSpeech marks the fragment as listening and
  * starts the orb, while onEndOfSpeech and onError clear the flag, restore the off icon and stop
- * the orb. onResults matches keywords in the top recognised phrase and dispatches to app,
- * settings, restart or home-app handling. onRmsChanged hands the fragment's sample buffer to the
- * orb view.
+ * the orb. onResults picks the most confident recognised phrase that holds a usable command and
+ * dispatches it to app, settings, restart or home-app handling; less confident phrases are tried
+ * only when the top one cannot be acted on, and never for an uninstall. onRmsChanged hands the
+ * fragment's sample buffer to the orb view.
  */
 package voice;
 
@@ -95,21 +96,32 @@
 
     @Override
     public void onResults(Bundle results) {
-        //display the top match
+        //display and run the best match that can be acted on
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         // RESULTS_RECOGNITION is ordered from most to least confident, so index 0 is the best
-        // guess; it is shown unchanged before being parsed.
+        // guess and always wins when it holds a usable command.
         String mText = matches.get(0);
+        String[] words = splitWords(mText);
+        Command command = commandFor(words);
+
+        // Otherwise the remaining guesses are tried in the same order. An uninstall request is
+        // passed over here, since removing an app should not rest on a less confident guess.
+        for (int i = 1; i < matches.size() && command == Command.NONE; i++) {
+            String[] otherWords = splitWords(matches.get(i));
+            Command otherCommand = commandFor(otherWords);
+            if (otherCommand != Command.NONE && otherCommand != Command.UNINSTALL) {
+                mText = matches.get(i);
+                words = otherWords;
+                command = otherCommand;
+            }
+        }
+
+        // The chosen guess is shown unchanged; when none is usable this is still the top one.
         activity.statusText.setText(mText);
 
-        // Lowercasing and splitting on single spaces gives whole-word matching, so "Open My
-        // Settings" becomes open, my and settings, while "reopen" does not count as open.
-        String[] words = mText.toLowerCase().split(" ");
-        // The branches are tested in order, so a phrase containing both open and delete is treated
-        // as an open request.
-        if (words.length > 0 && (Arrays.asList(words).contains("open") || Arrays.asList(words).contains("launch"))) {
+        if (command == Command.OPEN) {
             // Both my and settings must appear, in any order; "open settings" without my falls
             // through to handleAppCommand.
             if (Arrays.asList(words).contains("my") && Arrays.asList(words).contains("settings")) {
@@ -125,25 +137,17 @@
                 // false, true uninstall request below.
                 activity.handleAppCommand(true, false, words);
             }
-        } else if (words.length > 0 && (Arrays.asList(words).contains("uninstall") || Arrays.asList(words).contains("delete"))) {
+        } else if (command == Command.UNINSTALL) {
             activity.handleAppCommand(false, true, words);
-        } else if (words.length > 0 && Arrays.asList(words).contains("change")) {
-            // Only phrases of exactly two or three words reach handleCommand; "change" with any
-            // other word count does nothing and gives no feedback.
-            if (words.length == 2) {
-                activity.handleCommand(words);
-            } else if (words.length == 3) {
-                activity.handleCommand(words);
-            }
-        } else if (Arrays.asList(words).contains("restart")) {
-            // restart is checked after open, launch, uninstall, delete and change, so it takes
-            // effect only when none of those words appear.
+        } else if (command == Command.CHANGE) {
+            activity.handleCommand(words);
+        } else if (command == Command.RESTART) {
             activity.launcher.recreateDelayed();
             TextToSpeech textToSpeech = activity.tts;
             if (textToSpeech != null) {
                 textToSpeech.speak("launcher restarted", TextToSpeech.QUEUE_FLUSH, null);
             }
-        } else if (Arrays.asList(words).contains("default")) {
+        } else if (command == Command.DEFAULT_HOME) {
             //let the user pick the default home app
             try {
                 Intent intent;
@@ -165,7 +169,8 @@
                 e.printStackTrace();
             }
         } else {
-            // This branch handles any phrase that contains none of the keywords.
+            // This branch is reached when no guess can be acted on, which includes a "change"
+            // phrase of the wrong length and an uninstall heard only in a less confident guess.
             Toast.makeText(activity.context, "Sorry! Didn't get any of your Action words", Toast.LENGTH_SHORT).show();
             activity.statusText.setText(activity.resources.getString(R.string.click_on_mic));
             TextToSpeech textToSpeech = activity.tts;
@@ -173,6 +178,47 @@
                 textToSpeech.speak("Sorry Didn't get any of your Action words", TextToSpeech.QUEUE_FLUSH, null);
             }
         }
+    }
+
+    // The actions a phrase can ask for; NONE means that it holds nothing to act on.
+    private enum Command { OPEN, UNINSTALL, CHANGE, RESTART, DEFAULT_HOME, NONE }
+
+    // Lowercasing and splitting on single spaces gives whole-word matching, so "Open My
+    // Settings" becomes open, my and settings, while "reopen" does not count as open.
+    private static String[] splitWords(String phrase) {
+        return phrase.toLowerCase().split(" ");
+    }
+
+    private static Command commandFor(String[] words) {
+        // The keywords are tested in order, so a phrase containing both open and delete is treated
+        // as an open request.
+        if (hasAny(words, "open", "launch")) {
+            return Command.OPEN;
+        }
+        if (hasAny(words, "uninstall", "delete")) {
+            return Command.UNINSTALL;
+        }
+        if (hasAny(words, "change")) {
+            // Only phrases of exactly two or three words can be handled; "change" with any other
+            // word count is not usable, even if restart or default also appears.
+            return words.length == 2 || words.length == 3 ? Command.CHANGE : Command.NONE;
+        }
+        if (hasAny(words, "restart")) {
+            return Command.RESTART;
+        }
+        if (hasAny(words, "default")) {
+            return Command.DEFAULT_HOME;
+        }
+        return Command.NONE;
+    }
+
+    private static boolean hasAny(String[] words, String... keywords) {
+        for (String keyword : keywords) {
+            if (Arrays.asList(words).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
